Integer powers of complex numbers are not computed exactly. Whenever a complex number takes part, the power is passed to the general complex power routine, even for an exponent such as 2 or -3. That routine most likely rounds, so i^2 may not give exactly -1, and (-2)^(3+0i) may not give exactly -8. When rounding leaves a tiny imaginary part, a real answer comes back as a Complex rather than a Double. Whole-number exponents with a complex base or a complex exponent should be multiplied out exactly, as they already are for real numbers.

There are three static overloads for complex arguments: power(Complex, Complex), power(Complex, Number) and power(Number, Complex). Each one hands the whole job to Complex.power and then turns the result into a Double if its imaginary part is exactly zero. The comment on the first one states the aim: "real results stay real". The real-number paths work differently. evaluate and power(Number, Number) test whether the exponent is whole. If it is, they call the static power(double, int), which multiplies out small exponents directly and uses square-and-multiply for larger ones. That gives exact results for integral bases and keeps the sign of a negative base.

The complex paths have no such test. Complex.power is a general routine. It probably works in polar form with a logarithm, an exponential and trigonometric functions, because that is the usual way to handle an arbitrary complex exponent. If it does, i^2 comes out as -1 plus an imaginary part near 1e-16 instead of exactly zero. The im() == 0 test then fails, and the caller gets a Complex where a Double was expected. The same applies to a real negative base raised to a complex exponent with zero imaginary part. (-2)^(3+0i) is a real integer power, but through the polar route it very likely picks up a small imaginary part. Whether the real/complex split works therefore depends on rounding, and an exponent that is whole on paper does not reliably give a real answer.

The fix follows the pattern the real code already uses. When the exponent is a whole number in int range with no imaginary part, I compute the power by repeated multiplication instead of calling Complex.power. I do not want to change Complex itself. Its power(double) is probably shared by other code, and the conversion to Double happens in this class anyway. It also keeps the change within one class.

I considered converting a complex base to real when its imaginary part is zero and sending everything through power(Number, Number). That only covers half the cases. It does nothing for a real negative base with an integer exponent given as a Complex, and nothing for a genuinely complex base such as (1+2i)^3. What I need is an integer power that works on a real part and an imaginary part.

The new private static integralPower(re, im, x) works like the binary loop in power(double, int). It starts from 1 + 0i, or from the base if the low bit is set. It squares the base and multiplies it into the running product for each set bit, writing the products out with re() and im() and building results with new Complex(re, im). That avoids calling any Complex arithmetic the class does not already use. If the imaginary part of the base is exactly zero, the helper uses the existing real power(double, int) and wraps the result as Complex(real, 0). Without that shortcut, squaring an infinite real base would compute 2*inf*0 for the imaginary part and produce NaN.

Negative exponents take the reciprocal of the positive power, as evaluate and power(Number, Number) do. For the complex reciprocal I scale by the larger part instead of dividing by re*re + im*im, so the sum of squares cannot overflow. If |re| >= |im|, with r = im/re and d = re + im*r, the result is (1/d, -r/d). Otherwise, with r = re/im and d = re*r + im, the result is (r/d, -1/d). A zero value would make the first branch divide 0/0, so zero is handled first and returns positive infinity with a zero imaginary part. That becomes a Double Infinity, the same as 1.0/power(0, n) on the real path.

Integer.MIN_VALUE needs care, because negating it gives MIN_VALUE again. The existing power(double, int) already copes with this without saying so: it shifts with >>>, which treats the value as 2^31. I use the same unsigned shift in the new loop, so -MIN_VALUE still means 2^31 there too. The real shortcut inside the helper relies on the same property of power(double, int).

Deciding whether an exponent qualifies uses the cast test that evaluate already uses: exponent == (int) exponent. NaN fails it. Infinity fails it because the cast saturates to MAX_VALUE. Values outside int range fail it for the same reason. -0.0 passes it and is treated as 0. For a Complex exponent the imaginary part must also be exactly zero. I put this test into two small private isIntExponent overloads, one for double and one for Complex, so the three call sites read the same way.

The three repeated blocks that convert a result with zero imaginary part into a Double become one private realIfPossible(Complex). Every complex path now ends in that helper, so the rule lives in one place. A -0.0 imaginary part, which the multiplication or the reciprocal can produce for a complex base, still compares equal to zero and becomes a Double.

For power(Number, Complex) with an integral real exponent, the base is real and the result must be real. I call integralPower(left.doubleValue(), 0, n), which takes the real shortcut. The caller gets a Double from exactly the arithmetic that evaluate would use. Non-integral and genuinely complex exponents still go to Complex.power as before. The same holds for power(Complex, Complex) and power(Complex, Number) when their exponents are not whole.

Two examples. i^2 through power(Complex, Number) with exponent 2.0 currently returns whatever Complex.power gives, most likely a Complex close to (-1, 1.2e-16). With the new code, integralPower(0, 1, 2) starts from 1 + 0i, because the low bit of 2 is clear. It squares i to (-1, 0) and multiplies that in, giving exactly (-1, 0), so the caller gets Double -1.0. (1+i)^-2 currently goes through polar form. With the new code the positive power is (1+i)^2 = (0, 2). The reciprocal takes the second branch: r = 0, d = 2, result (0, -0.5), which is -0.5i exactly.

Nothing else moves. power(Number, Number), including strict mode and the branch that returns a Complex for a negative base with a fractional exponent, is untouched, and so are evaluate and power(Object, Object). BigDecPow overrides power(Object, Object) and works with its own BigDecimal overloads. The new helpers are private and have names that do not overload the public power methods, so its overload resolution is unaffected. Components that build Power(true) or Power() get the new complex behaviour through the same static overloads.

A caller will notice one change: whole-number exponents with complex arguments now return a Double whenever the exact result is real, where they may previously have returned a Complex with a tiny imaginary part. The class javadoc should say this.

Tests should check that i^2 returns Double -1.0 for both a Number exponent and a Complex(2,0) exponent, and that (-2)^(3+0i) returns Double -8.0. They should check that (1+2i)^3 equals exactly (-11, -2), and that (1+i)^-2 equals (0, -0.5). They should check that a zero base with exponent -1 as a Complex gives Infinity. Finally, i^0.5 should still return a Complex from Complex.power, and a negative base with exponent Integer.MIN_VALUE should not loop or throw.

@@ -6,6 +6,10 @@
 
 /**
  * A postfix math command to provide power operation.
+ * <p>
+ * Integral exponents are computed by repeated multiplication for real
+ * and for complex arguments, so that results such as i^2 are exact and
+ * real results of complex arguments are returned as Double.
  */
 public class Power extends BinaryFunction implements RealBinaryFunction {
   private static final long serialVersionUID = 300L;
@@ -62,6 +66,26 @@
         return 1.0/power(left,-right_int);
     }
     return Math.pow(left,right);
+  }
+
+  /**
+   * Tests whether an exponent is a whole number within int range.
+   * The cast saturates outside int range and maps NaN to 0, so such
+   * values fail the test.
+   * @param exponent the exponent to test.
+   * @return true if the exponent can be multiplied out.
+   */
+  private static boolean isIntExponent(double exponent) {
+    return exponent == (int) exponent;
+  }
+
+  /**
+   * Tests whether a complex exponent is a whole number within int range.
+   * @param exponent the exponent to test.
+   * @return true if the imaginary part is zero and the real part is integral.
+   */
+  private static boolean isIntExponent(Complex exponent) {
+    return exponent.im() == 0 && isIntExponent(exponent.re());
   }
   
 
@@ -111,18 +135,98 @@
   }
 
   /**
+   * Used to calculate integer powers of complex values.
+   * The product is formed by square-and-multiply on the real and
+   * imaginary parts, so no logarithm or trigonometric function is
+   * involved and, for example, i^2 gives exactly -1.
+   * A negative exponent gives the reciprocal of the positive power.
+   * @param re: real part of the base.
+   * @param im: imaginary part of the base.
+   * @param x: the integer exponent.
+   * @return result of (re + i*im)**x.
+   */
+  private static Complex integralPower(double re, double im, int x) {
+    // A real base uses the real method, which also avoids 0*infinity
+    // in the imaginary part when the base is infinite.
+    if (im == 0) {
+      double real = x >= 0 ? power(re, x) : 1.0/power(re, -x);
+      return new Complex(real, 0);
+    }
+    boolean negative = x < 0;
+    // Integer.MIN_VALUE negates to itself; the unsigned shift below
+    // still treats it as 2^31, as in power(double, int).
+    int n = negative ? -x : x;
+    double powRe = 1.0;
+    double powIm = 0.0;
+    if ((n&1) != 0) {
+      powRe = re;
+      powIm = im;
+    }
+    for(;;) {
+      n >>>= 1;
+      if(n==0) break;
+      double sqRe = re*re - im*im;
+      double sqIm = 2.0*re*im;
+      re = sqRe;
+      im = sqIm;
+      if((n&1) != 0) {
+        double prodRe = powRe*re - powIm*im;
+        double prodIm = powRe*im + powIm*re;
+        powRe = prodRe;
+        powIm = prodIm;
+      }
+    }
+    if (!negative)
+      return new Complex(powRe, powIm);
+    return reciprocal(powRe, powIm);
+  }
+
+  /**
+   * Reciprocal of a complex value, scaled by the larger part so that
+   * no sum of squares is formed that could overflow.
+   * A zero value gives positive infinity, as 1.0/0.0 does for reals.
+   * @param re: real part of the value.
+   * @param im: imaginary part of the value.
+   * @return 1/(re + i*im).
+   */
+  private static Complex reciprocal(double re, double im) {
+    if (re == 0 && im == 0)
+      return new Complex(Double.POSITIVE_INFINITY, 0);
+    if (Math.abs(re) >= Math.abs(im)) {
+      double r = im/re;
+      double d = re + im*r;
+      return new Complex(1.0/d, -r/d);
+    }
+    double r = re/im;
+    double d = re*r + im;
+    return new Complex(r/d, -1.0/d);
+  }
+
+  /**
+   * A result with an imaginary part of exactly zero is returned as a
+   * Double, so real results stay real.
+   * @param result the complex result.
+   * @return a Double if the result is real, otherwise the result itself.
+   */
+  private static Object realIfPossible(Complex result) {
+    if (result.im() == 0)
+      return new Double(result.re());
+    return result;
+  }
+
+  /**
    * Used to calculate powers of complex numbers.
    * @param left  the base (left operand).
    * @param right  the exponent (right operand).
    * @return result of left**right.
    */
   static public Object power(Complex left, Complex right) {
-    Complex result = left.power(right);
+    // A real whole exponent is multiplied out, so that i^(2+0i) gives exactly -1.
+    if (isIntExponent(right))
+      return realIfPossible(integralPower(left.re(), left.im(), (int) right.re()));
     // A result with an imaginary part of exactly zero is returned as a Double, so real results
     // stay real.
-    if (result.im() == 0)
-      return new Double(result.re());
-    return result;
+    return realIfPossible(left.power(right));
   }
 
   /**
@@ -132,10 +236,11 @@
    * @return result of left**right.
    */
   static public Object power(Complex left, Number right) {
-    Complex result = left.power(right.doubleValue());
-    if (result.im() == 0)
-      return new Double(result.re());
-    return result;
+    double exponent = right.doubleValue();
+    // A whole exponent is multiplied out rather than passed to the general complex power.
+    if (isIntExponent(exponent))
+      return realIfPossible(integralPower(left.re(), left.im(), (int) exponent));
+    return realIfPossible(left.power(exponent));
   }
 
   /**
@@ -145,10 +250,11 @@
    * @return result of left**right.
    */
   static public Object power(Number left, Complex right) {
-    Complex result = new Complex(left.doubleValue(),0).power(right);
-    if (result.im() == 0.0)
-      return new Double(result.re());
-    return result;
+    // A real base with a real whole exponent always gives a real result, computed as the real
+    // paths do: (-2)^(3+0i) is exactly -8.
+    if (isIntExponent(right))
+      return realIfPossible(integralPower(left.doubleValue(), 0, (int) right.re()));
+    return realIfPossible(new Complex(left.doubleValue(),0).power(right));
   }
 
   /**
